Renaming or deleting a single history record always looks successful, even when it isn't. A blank title is accepted, and "修改成功" appears even if no stored row was updated. A delete that removes nothing from the database still drops the row from the list. The deleted record can also stay in the batch selection. Both actions should report failure and stay consistent with what is stored.

The operate dialog gives each row two actions. In the rename confirm handler, the text from the EditText goes into item.setTitle without any checks. Then item.updateAll("id=?", item.getId()+"") runs and "修改成功" is shown unconditionally. The int that updateAll returns is ignored. In the delete confirm handler, LitePal.delete(RecResult.class, item.getId()) is called, and its count is also ignored. mData.remove(item) and a redraw follow no matter what. So the user gets a success toast, or a vanished row, that may not match the database.

Two concrete cases show the gap. If someone types three spaces and presses "确定", the current code stores "   " as the title, shows "修改成功", and the row ends up with no readable name. With the new handler, the trimmed text is empty, so it shows "标题不能为空" and writes nothing. If the record with id 7 has already been removed from storage, updateAll returns 0, yet today the in-memory item keeps the new title and the toast claims success. Under the new lines, the previous title is put back on the item and the user sees "修改失败，记录可能已被删除". Likewise, LitePal.delete returning 0 today still makes the row disappear silently. With the new lines it shows "删除失败，记录可能已不存在" and leaves the list alone. The list is probably re-read on the fragment's next reload anyway.

I test blankness with trim() but still store the text exactly as typed. Trimming what is saved would quietly change titles that users enter today with surrounding spaces, and that is not part of this task. I rely on the returned row counts rather than wrapping the calls in a broad try/catch. The counts are what LitePal already gives back, and they describe precisely the "nothing matched" case the handlers currently paper over. Restoring oldTitle on failure matters because item is the same object the adapter binds. Otherwise the next notifyDataSetChanged from any other action would show a title that was never saved.

The delete path also has to drop the item from chooseList. The fragment iterates getChooseList() for batch deletion. A record that is already deleted but still ticked would be processed a second time there. Removing it alongside mData keeps the two lists in step. A failed delete touches neither list, so the tick state shown on redraw stays truthful.

A test should pin down four things. A blank or whitespace-only title leaves both the stored and displayed titles unchanged. A rename against a missing id restores the old title and does not show the success toast. A failed delete keeps the row in mData and chooseList. A successful delete of a ticked row removes it from both lists, so getChooseList().size() drops by one.

@@ -111,11 +111,25 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    item.setTitle(editText.getText().toString());
+                                    String newTitle=editText.getText().toString();
+                                    // A blank title would leave the row with no visible name, so
+                                    // it is refused before anything is written.
+                                    if (newTitle.trim().isEmpty()){
+                                        ToastUtil.show("标题不能为空");
+                                        return;
+                                    }
+                                    String oldTitle=item.getTitle();
+                                    item.setTitle(newTitle);
                                     // Writes the changed title to every stored row whose id
-                                    // matches, for example "id=?" with "7" for id 7, then redraws
-                                    // so the new title shows.
-                                    item.updateAll("id=?",item.getId()+"");
+                                    // matches, for example "id=?" with "7" for id 7. When no row
+                                    // matches, the old title is put back so the list keeps
+                                    // showing what is actually stored.
+                                    int updated=item.updateAll("id=?",item.getId()+"");
+                                    if (updated==0){
+                                        item.setTitle(oldTitle);
+                                        ToastUtil.show("修改失败，记录可能已被删除");
+                                        return;
+                                    }
                                     ToastUtil.show("修改成功");
                                     notifyDataSetChanged();
                                 }
@@ -131,11 +145,17 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Removes the record from the database and from the adapter's
-                                    // own list; the fragment's list is refreshed on its next
+                                    // Removes the record from the database and, only if that
+                                    // deleted a row, from the adapter's own list and the
+                                    // selection; the fragment's list is refreshed on its next
                                     // reload.
-                                    LitePal.delete(RecResult.class,item.getId());
+                                    int deleted=LitePal.delete(RecResult.class,item.getId());
+                                    if (deleted==0){
+                                        ToastUtil.show("删除失败，记录可能已不存在");
+                                        return;
+                                    }
                                     mData.remove(item);
+                                    chooseList.remove(item);
                                     notifyDataSetChanged();
                                 }
                             })
